When writing text into the document fails, the term renderer handles it inconsistently. Most pieces keep only the most recent failure, so earlier ones are lost. A failed prefix is printed to standard error instead of being reported. A failed opening bracket silently drops the whole bracketed contents. A failed prefix before a successful termination even makes the termination text appear.

Every failed piece should be reported to the caller, in order, together with the text that went missing. The rest of the term should still be rendered. Callers should be able to clear the record before reusing the renderer. Existing callers of getBle must keep working.

The visitor renders a process term by appending tokens to the end of a StyledDocument as it walks the tree. Every handler calls doc.insertString(doc.getLength(), …) and wraps that call in its own try/catch. The catch blocks do not agree with each other, and that is the weakness I want to remove. Most of them assign the exception to the ble field, so a later failure overwrites an earlier one. The PrefixedTerm handler is different: it calls e.printStackTrace() and never touches ble at all. The BracketedTerm handler puts the recursive visit of its contents inside the try, so its catch covers more than one insert.

Insert failures at the end of a document are probably rare, but the constructor accepts any StyledDocument. A custom document or one with a filter may reject text, and the class comment already tells callers to check getBle after a visit. So the failure path is part of the contract, and it should behave the same way for every token.

Here are the concrete defects in the present lines. In the PrefixedTerm handler, suppose the prefix insert throws and the prefixee is a SuccessfulTermination. Control jumps straight to the catch, so the instanceof check never runs. After the catch, pt.getPrefixee().acceptProcessTermVisitor(this) executes and the termination text is written in green. This is exactly what the comment in that handler says never happens. On top of that, getBle() returns null afterwards, so the caller believes everything succeeded.

In BracketedTerm, a failure on "(" skips the contents and the closing ")". One missing character turns into a whole missing subterm. In NonEmptySum and Concurrency, two failing separators leave only the second exception in ble, and the first is gone.

My plan is to route every insert through one private helper, append(String text, SimpleAttributeSet style). It performs the insert at doc.getLength() and, on failure, records the failure and returns normally. Recording means three things. The exception becomes the new ble, so getBle keeps its "last failure" meaning. The exception is added to a list of all failures. The text that could not be written is added to a parallel list. Each handler then becomes straight-line code: write its tokens through append and recurse into its children. No handler decides on its own what a failure means.

I considered the alternative the code half suggests, which is to keep the per-handler try/catch blocks and fix each catch. That would still leave seven copies of the same policy, and the PrefixedTerm case shows how easily one copy drifts. Another option is to let the exception propagate out of the visit. But the ProcessTermVisitor interface methods do not declare BadLocationException, and the existing contract is record-and-check. So a single recording helper is the natural fit.

With the helper in place, the structural decisions in the handlers no longer depend on whether an insert worked. In PrefixedTerm, the prefix is written (or its failure recorded), then the SuccessfulTermination check runs unconditionally. That means the termination is never visited, whatever happened to the prefix. Otherwise the dot is written and the prefixee visited. The comment there gets a short addition saying this holds even when the prefix could not be written. In BracketedTerm, "(" , the contents and ")" become three independent steps. The comment that says a failure on "(" skips the contents is now false, so I replace it with one that says each bracket is written on its own. The Null check in NonEmptySum and the ordering in Concurrency stay exactly as they are; only the separator insert moves into append.

For callers I add a few accessors next to getBle. hasFailures tells whether anything failed. getBles returns the failures in the order they occurred, and getUnwrittenTexts returns the matching texts in the same order. clearFailures resets ble and both lists. Without the reset, a visitor reused for a second rendering would report the first rendering's failures as well. The two list accessors return Collections.unmodifiableList views, so callers cannot corrupt the record. Because these are views, they reflect later failures and become empty after clearFailures. The javadoc says so.

The class header comment currently says "Most handlers store an insert failure instead of throwing it". That stops being accurate, since now all of them do, through one path. I rewrite it to describe the helper and to name the accessors callers should check. The javadoc on the ble field is adjusted to point at the full list.

New imports are needed for java.util.ArrayList, java.util.Collections and java.util.List. I keep the helper's parameter type as SimpleAttributeSet, since every style field has that type. That avoids importing another Swing type for no gain.

Compatibility: the caller builds the visitor with new TextColoringProcessTermVisitor(doc), and that constructor is unchanged. getDoc and getBle keep their signatures. On a clean run nothing differs: the same tokens go to the same positions with the same styles, because append does exactly the insert the handlers did. Two observable differences appear only when an insert fails. A failed prefix is no longer printed to standard error; it is recorded and shows up in getBle. And the rendering now continues past failures that previously cut it short or leaked the termination text.

Example one: the term a.✓ (a prefix followed by successful termination), in a document that rejects the prefix text. Today, a stack trace goes to standard error, the termination text is appended in green, and getBle() is null. After the change, nothing is appended, getBle() returns the exception, getBles() has one entry, and getUnwrittenTexts() holds the prefix's text.

Example two: a sum a + b + c whose document rejects " + ". Today, both separators fail and ble holds only the second exception, so the caller cannot tell two pieces went missing. After the change, "abc" is written (each term in its style), getBles() has two entries, and getUnwrittenTexts() is [" + ", " + "].

Example three: a bracketed term whose "(" is rejected. Today nothing of it appears. After the change the contents and ")" are still written, and one failure is recorded with "(" as its text.

A test should use a DefaultStyledDocument subclass whose insertString throws BadLocationException for a chosen string. It should then check four things: the document text after a visit, the count and order of getBles, the matching getUnwrittenTexts, and that getBle equals the last list entry. It should pin down the prefix-before-termination case so the termination text never appears. It should check that clearFailures empties everything and that a clean render leaves hasFailures false and getBle null.

@@ -4,12 +4,16 @@
  * and recurses into child terms: concurrency puts " | " in a larger font between its sides, sums
  * put " + " between terms, brackets wrap their contents, and prefixes are red for invocations and
  * gray otherwise. The styles are built once in the constructor, partly from the option settings.
- * Most handlers store an insert failure instead of throwing it, so callers check getBle after a
- * visit.
+ * Every insert goes through one helper that records a failure instead of throwing it and lets the
+ * rendering go on, so a failed token is simply missing from the document while everything after it
+ * is still written. Callers check hasFailures, getBles or getBle after a visit.
  */
 package view;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -44,10 +48,20 @@
 	private SimpleAttributeSet gray;
 
 	/**
-	 * Holds the last insert failure recorded by a handler; a later failure replaces an earlier
-	 * one, and null means none was recorded.
+	 * Holds the last insert failure recorded while rendering; a later failure replaces an earlier
+	 * one, and null means none was recorded. All failures are kept in bles.
 	 */
 	private BadLocationException ble;
+
+	/**
+	 * Every insert failure recorded while rendering, in the order the failures occurred.
+	 */
+	private List<BadLocationException> bles = new ArrayList<BadLocationException>();
+
+	/**
+	 * The texts that could not be written, in the same order as bles.
+	 */
+	private List<String> unwrittenTexts = new ArrayList<String>();
 
 	public TextColoringProcessTermVisitor(StyledDocument doc) {
 		super();
@@ -70,10 +84,44 @@
 	}
 	
 	/**
-	 * @return Returns the ble.
+	 * @return Returns the last recorded insert failure, or null if every insert succeeded.
 	 */
 	public BadLocationException getBle() {
 		return ble;
+	}
+
+	/**
+	 * @return Returns true if at least one insert failed since construction or the last call to
+	 *         clearFailures.
+	 */
+	public boolean hasFailures() {
+		return !bles.isEmpty();
+	}
+
+	/**
+	 * @return Returns a read-only view of every recorded insert failure, in the order the failures
+	 *         occurred; the view reflects later failures and calls to clearFailures.
+	 */
+	public List<BadLocationException> getBles() {
+		return Collections.unmodifiableList(bles);
+	}
+
+	/**
+	 * @return Returns a read-only view of the texts that could not be written, in the same order
+	 *         as getBles.
+	 */
+	public List<String> getUnwrittenTexts() {
+		return Collections.unmodifiableList(unwrittenTexts);
+	}
+
+	/**
+	 * Forgets all recorded failures, so the visitor can render another term into the same
+	 * document and report only the failures of that rendering.
+	 */
+	public void clearFailures() {
+		ble = null;
+		bles.clear();
+		unwrittenTexts.clear();
 	}
 	
 	// Visitor
@@ -83,13 +131,9 @@
 	 */
 	public void handle(Concurrency c) {
 		c.getFirst().acceptProcessTermVisitor(this);
-		try {
-			// Written between the two sides, after the first side is fully rendered, in the larger
-			// font.
-			doc.insertString(doc.getLength(), "  |  ", bigBlack);
-		} catch (BadLocationException e) {
-			ble = e;
-		}
+		// Written between the two sides, after the first side is fully rendered, in the larger
+		// font.
+		append("  |  ", bigBlack);
 		c.getSecond().acceptProcessTermVisitor(this);
 	}
 
@@ -97,55 +141,40 @@
 	 * @see processes.ProcessTermVisitor#handle(BracketedTerm)
 	 */
 	public void handle(BracketedTerm bt) {
-		try {
-			doc.insertString(doc.getLength(), "(", black);
-			// Because the recursion is inside the try, a failure on "(" skips both the contents
-			// and ")".
-			bt.getContents().acceptProcessTermVisitor(this);
-			doc.insertString(doc.getLength(), ")", black);
-		} catch (BadLocationException e) {
-			ble = e;
-		}
+		// Each bracket is written on its own, so a failure on "(" still lets the contents and ")"
+		// appear.
+		append("(", black);
+		bt.getContents().acceptProcessTermVisitor(this);
+		append(")", black);
 	}
 
 	/*
 	 * @see processes.ProcessTermVisitor#handle(IdentifierCall)
 	 */
 	public void handle(IdentifierCall ic) {
-		try {
-			doc.insertString(doc.getLength(), ic.toString(), blue);
-		} catch (BadLocationException e) {
-			ble = e;
-		}
+		append(ic.toString(), blue);
 	}
 
 	/*
 	 * @see processes.ProcessTermVisitor#handle(Null)
 	 */
 	public void handle(Null n) {
-		try {
-			doc.insertString(doc.getLength(), n.toString(), black);
-		} catch (BadLocationException e) {
-			ble = e;
-		}
+		append(n.toString(), black);
 	}
 
 	/*
 	 * @see processes.ProcessTermVisitor#handle(PrefixedTerm)
 	 */
 	public void handle(PrefixedTerm pt) {
-		try {
-			// Red marks an invocation prefix; gray is used for any other prefix.
-			doc.insertString(doc.getLength(), pt.getPrefix().toString(), pt.getPrefix().isInvocation() ? red : gray);
-			// A prefix followed by successful termination is written alone: no dot, and the
-			// termination itself is never visited, so its text does not appear.
-			if (pt.getPrefixee() instanceof SuccessfulTermination) {
-				return;
-			}
-			doc.insertString(doc.getLength(), ".", black);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
+		// Red marks an invocation prefix; gray is used for any other prefix.
+		append(pt.getPrefix().toString(), pt.getPrefix().isInvocation() ? red : gray);
+		// A prefix followed by successful termination is written alone: no dot, and the
+		// termination itself is never visited, so its text does not appear, even when the prefix
+		// itself could not be written.
+		if (pt.getPrefixee() instanceof SuccessfulTermination) {
+			return;
+		}
+		append(".", black);
 		pt.getPrefixee().acceptProcessTermVisitor(this);
 	}
 
@@ -153,11 +182,7 @@
 	 * @see processes.ProcessTermVisitor#handle(SuccessfulTermination)
 	 */
 	public void handle(SuccessfulTermination st) {
-		try {
-			doc.insertString(doc.getLength(), st.toString(), green);
-		} catch (BadLocationException e) {
-			ble = e;
-		}
+		append(st.toString(), green);
 	}
 
 	/*
@@ -170,12 +195,23 @@
 		if (nes.getNext() instanceof Null) {
 			return;
 		}
+		append(" + ", black);
+		nes.getNext().acceptProcessTermVisitor(this);
+	}
+
+	/**
+	 * Writes text at the end of the document in the given style. A failure is recorded rather
+	 * than thrown: it becomes the new ble, is added to bles together with the text, and the
+	 * caller carries on, so the rest of the term is still rendered.
+	 */
+	private void append(String text, SimpleAttributeSet style) {
 		try {
-			doc.insertString(doc.getLength(), " + ", black);
+			doc.insertString(doc.getLength(), text, style);
 		} catch (BadLocationException e) {
 			ble = e;
-		}
-		nes.getNext().acceptProcessTermVisitor(this);
+			bles.add(e);
+			unwrittenTexts.add(text);
+		}
 	}
 
 	private void initLayouts() {
